The audio card's geometry is written out twice: once when the card is first built and again in the resize path, and a comment warns that the two copies must be kept in step by hand or the card jumps on its first resize. Every size, margin, padding and text size is duplicated this way, so any tweak to the design means editing two long blocks that already differ in order and wording. I want the card's pixel geometry defined once and used for both the first layout and later resizes. The pixels produced at any width must stay exactly as they are today.

Today init computes scale as width / BASE_WIDTH and then builds every child with fully computed params. The title gets its text size, left padding and a width-by-height params object. The enter button gets four paddings and a params object with a left margin. The icon, name, other and play views each get their margins, and some get sizes and text sizes. The failure panel, its icon and its text get their own. The four border lines each get a params object with one scaled side and one literal 1. relayoutChild then repeats every one of those formulas against the existing params objects whenever onSizeChanged produces a different scale.

The cause of the awkwardness is plain: there is no single source for the card's layout. The javadoc on relayoutChild states the rule outright, that any constant or formula changed in init must be changed there too, or the card jumps on its first resize. The two copies already drift in form. init writes the failure panel's height as BASE_HEIGHT - BASE_TOP_HEIGHT with a "193-66 = 127" comment, while relayoutChild carries the same expression with no explanation. All the worked arithmetic in the comments, such as 654+88 = 742 for the enter button and 521+221 = 742 for play, lives only in init. Someone editing the resize path sees none of it.

relayoutChild already sets every scaled property of every child, so it is the natural home for the one definition. I go through init's list against it. Title text size, padding, width and height are there. So are enter's padding, width, height and left margin, and icon's size and both margins. name and other have their text sizes and margins, play has padding, size and margins, and failedView has its size and top margin. failedIcon's width and height are set through a LinearLayout.LayoutParams cast, and failedText's text size is there. The border lines have their scaled lengths and the two "minus one" margins. Nothing init scales is missing from relayoutChild. So init can stop computing anything and create its children with empty params, and relayoutChild can fill them in.

The obstacle is relayoutChild's guard. It only runs when scale != newScale, and the field starts at 1. A card built at width 742, which is exactly how the card is constructed in tests, has a scale of 742 / 742 = 1. A plain call would fall through the guard and leave every child with the placeholder size. So init has to bypass the comparison. I give relayoutChild a boolean force argument and make the guard force || scale != newScale. init passes true and onSizeChanged passes false, so the resize path keeps its current "unchanged width does no work" behaviour.

I consider a few other shapes. I could move the body into a separate method and leave relayoutChild as a thin guarded wrapper. That re-indents about sixty lines for no gain in behaviour. I could also have init poison the field, for example with NaN, so the guard always fires the first time. That works but hides the intent in a sentinel value that the next reader would have to decode. An explicit force flag says what is happening at both call sites. relayoutChild is private, so changing its signature affects only this class.

init still needs the fractional ratio, so it keeps the float division, now into a local initialScale. The comment about BASE_WIDTH being a float stays true, and I extend it to say that the field is stored by relayoutChild at the end of init. The local LayoutParams params variable disappears from init entirely. Each child now gets its params inline: new LayoutParams(0, 0) for views whose size scales, WRAP_CONTENT for name, other and failedText as before, and new LinearLayout.LayoutParams(0, 0) for failedIcon, because it sits in the LinearLayout and relayoutChild casts it to that type. The border lines get new LayoutParams(1, 0) for the verticals and (0, 1) for the horizontals. That keeps the literal one-pixel thickness in init, where the existing border comment says it is, while relayoutChild only ever touches their lengths.

The call to relayoutChild sits after the last addView and before the block that sets the listener and calls loadInfo. Every child therefore has its final params before any load callback could post a message. Those callbacks only post to the handler anyway. The play-toggle check that follows uses only setSelected, not geometry.

The explanatory comments move to where the formulas now live. The title strip note, the enter padding and width arithmetic, the play width arithmetic, the failure panel's 193-66 = 127 note and the "last pixel column" note for line_r all go into relayoutChild next to their lines. I also add a short note there that only the border lengths scale. The javadoc on relayoutChild is rewritten, because the "must be changed here too" warning stops being true. The comment in onSizeChanged is adjusted to say that it passes force as false, so the comparison still applies there. The init comment for the failure panel drops its height arithmetic, since that arithmetic now sits beside the formula. The name and other comment about wrapping content stays accurate as it is.

A worked example at width 371 shows the output is unchanged. Today init gives scale 0.5. The title is 371 by 33 with 17.5 px text and 11 px left padding. enter is (int)(88 × 0.5) = 44 wide with left margin 327. line_r has left margin (int)(371 − 1) = 370 and line_b has top margin (int)(96.5 − 1) = 95. Under the new code init computes the same 0.5 and calls relayoutChild(0.5, true). The guard passes and the same expressions run with newScale 0.5, giving 371 by 33, 17.5, 11, 44 and 327, 370 and 95. A later onSizeChanged at w = 371 computes 0.5, compares it with the stored 0.5 and returns early, exactly as now.

At width 742 the old init writes everything at scale 1, and a later onSizeChanged at 742 does nothing. The new init calls relayoutChild(1, true). Force lets it run despite the field already being 1, and it writes 742 by 66 for the title, 88 for enter with margin 654, and 741 for line_r's margin. Those are the same numbers. Without the force flag this case would be the one that breaks, which is why it matters.

A resize from 371 to 742 behaves the same before and after. onSizeChanged computes 1, relayoutChild(1, false) sees 0.5 != 1 and rewrites every child. The only difference is that there is no longer a second copy of those formulas that could have disagreed with init's.

The ordering of the field update changes slightly. Before, the field was set at the top of init. Now it is set inside relayoutChild near the end of init. Nothing between those two points reads the field any more, since every scaled expression in init is gone, and onSizeChanged cannot run in the middle of a synchronous init. The behaviour of calling onSizeChanged before init is untouched by this work; it still dereferences children that do not exist yet, as the class comment already warns.

A test should pin the forced first pass. After init(info, 742) the title's params should be 742 by 66, enter's width 88 with left margin 654, and line_r's left margin 741. After init at 371, the same views should give 371 by 33, 44 and 327, and 370. A third case should call onSizeChanged with a new width and check the values against the other width's numbers, showing that the single definition serves both paths.

@@ -79,96 +79,63 @@
     public void init(XBResourceInfo resInfo, int width) {
         this.resInfo = resInfo;
         // BASE_WIDTH is a float, so this division keeps its fraction. An int divisor would
-        // truncate to 0 for any width under 742.
-        scale = width / BASE_WIDTH;
+        // truncate to 0 for any width under 742. The field scale is stored by relayoutChild at the
+        // end of init, once every child exists.
+        float initialScale = width / BASE_WIDTH;
 
         setBackgroundColor(Color.WHITE);
 
         Context context = getContext();
 
         title = new TextView(context);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_TEXTSIZE_TITLE * scale);
         title.setTextColor(COLOR_TITLETEXT);
         title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        title.setPadding((int) (BASE_PADDING_H * scale), 0, 0, 0);
         title.setBackgroundColor(COLOR_TITLEBG);
         title.setText("故事听听");
-        // Title text is vertically centred in a strip BASE_TOP_HEIGHT tall that spans the full
-        // width.
-        LayoutParams params = new LayoutParams((int) (BASE_WIDTH * scale),
-                (int) (BASE_TOP_HEIGHT * scale));
-        title.setLayoutParams(params);
+        // Every scaled size, margin, padding and text size is filled in by relayoutChild once all
+        // children exist, so the params start empty here.
+        title.setLayoutParams(new LayoutParams(0, 0));
         addView(title);
 
         enter = new ImageView(context);
         enter.setScaleType(ScaleType.FIT_XY);
         enter.setId(VIEW_ID_ENTER);
         enter.setOnClickListener(this);
-        // Bottom padding is 66-40-10 = 16 units, so the image area is 66-10-16 = 40 units tall,
-        // matching BASE_HEIGHT_ENTER. The 22-unit side padding enlarges the tap area around the
-        // image.
-        enter.setPadding((int) (BASE_PADDING_H * scale), (int) (BASE_PADDING_V_ENTER * scale),
-                (int) (BASE_PADDING_H * scale),
-                (int) ((BASE_TOP_HEIGHT - BASE_HEIGHT_ENTER - BASE_PADDING_V_ENTER) * scale));
-        // The width is 2×44 = 88 units; removing 44 units of side padding leaves a 44-unit image.
-        // With leftMargin 654, the right edge lands at 654+88 = 742, flush with the card.
-        params = new LayoutParams((int) (BASE_WIDTH_ENTER * 2 * scale),
-                (int) (BASE_TOP_HEIGHT * scale));
-        params.leftMargin = (int) (BASE_X_ENTER * scale);
-        enter.setLayoutParams(params);
+        enter.setLayoutParams(new LayoutParams(0, 0));
         enter.setImageResource(R.drawable.inset_media_enter);
         addView(enter);
 
         icon = new ImageView(context);
         icon.setScaleType(ScaleType.FIT_XY);
-        params = new LayoutParams((int) (BASE_SIZE_ICON * scale), (int) (BASE_SIZE_ICON * scale));
-        params.leftMargin = (int) (BASE_X_ICON * scale);
-        params.topMargin = (int) (BASE_Y_ICON * scale);
-        icon.setLayoutParams(params);
+        icon.setLayoutParams(new LayoutParams(0, 0));
         icon.setImageResource(R.drawable.default_inset_audio_icon);
         addView(icon);
 
         // name and other wrap their content, so only their margins and text size depend on scale.
         name = new TextView(context);
-        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_TEXTSIZE_NAME * scale);
         name.setTextColor(COLOR_NAMETEXT);
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = (int) (BASE_X_NAME * scale);
-        params.topMargin = (int) (BASE_Y_NAME * scale);
-        name.setLayoutParams(params);
+        name.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Placeholder shown until initSucceed replaces it with the resource name;
         // MSG_WHAT_INITSTART sets it again on each reload.
         name.setText("正在加载···");
         addView(name);
 
         other = new TextView(context);
-        other.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_TEXTSIZE_OTHER * scale);
         other.setTextColor(COLOR_OTHERTEXT);
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = (int) (BASE_X_OTHER * scale);
-        params.topMargin = (int) (BASE_Y_OTHER * scale);
-        other.setLayoutParams(params);
+        other.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         other.setText("时长：00:00");
         addView(other);
 
         play = new ImageView(context);
         play.setScaleType(ScaleType.FIT_XY);
-        play.setPadding((int) (BASE_PADDING_L_PLAY * scale), 0, (int) (BASE_PADDING_H * scale), 0);
         play.setId(VIEW_ID_PLAY);
         play.setOnClickListener(this);
-        // Width is 100+99+22 = 221 units: the 100-unit left padding widens the touch target toward
-        // the text, leaving a 99-unit square image. leftMargin 521 plus 221 also ends exactly at
-        // 742.
-        params = new LayoutParams((int) ((BASE_PADDING_L_PLAY + BASE_SIZE_PLAY + BASE_PADDING_H) * scale),
-                (int) (BASE_SIZE_PLAY * scale));
-        params.leftMargin = (int) (BASE_X_PLAY * scale);
-        params.topMargin = (int) (BASE_Y_PLAY * scale);
-        play.setLayoutParams(params);
+        play.setLayoutParams(new LayoutParams(0, 0));
         play.setImageResource(R.drawable.inset_media_playctrl_selector);
         addView(play);
 
-        // The panel covers the content area below the title, 193-66 = 127 units tall, and stays
-        // GONE until initFailed. Clicking it calls loadInfo again.
+        // The panel covers the content area below the title and stays GONE until initFailed.
+        // Clicking it calls loadInfo again.
         failedView = new LinearLayout(context);
         failedView.setId(VIEW_ID_FAILED);
         failedView.setOnClickListener(this);
@@ -176,26 +143,19 @@
         failedView.setGravity(Gravity.CENTER);
         failedView.setOrientation(LinearLayout.HORIZONTAL);
         failedView.setVisibility(View.GONE);
-        params = new LayoutParams((int) (BASE_WIDTH * scale), (int) ((BASE_HEIGHT - BASE_TOP_HEIGHT) * scale));
-        params.topMargin = (int) (BASE_TOP_HEIGHT * scale);
-        failedView.setLayoutParams(params);
+        failedView.setLayoutParams(new LayoutParams(0, 0));
         addView(failedView);
         {
             failedIcon = new ImageView(getContext());
             failedIcon.setScaleType(ScaleType.FIT_XY);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    (int) (BASE_FAILED_ICON_WIDTH * scale),
-                    (int) (BASE_FAILED_ICON_HEIGHT * scale));
-            failedIcon.setLayoutParams(lp);
+            failedIcon.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
             failedIcon.setImageResource(R.drawable.net_failed_icon);
             failedView.addView(failedIcon);
 
             failedText = new TextView(getContext());
-            failedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_TEXTSIZE_OTHER * scale);
             failedText.setTextColor(COLOR_OTHERTEXT);
-            lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            failedText.setLayoutParams(lp);
+            failedText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT));
             failedText.setText("资源加载失败，点击重新加载");
             failedView.addView(failedText);
         }
@@ -204,30 +164,27 @@
         // is a literal 1 pixel that is never scaled, so the border stays one pixel at every width.
         line_l = new View(context);
         line_l.setBackgroundColor(COLOR_BORDER);
-        params = new LayoutParams(1, (int) (BASE_HEIGHT * scale));
-        line_l.setLayoutParams(params);
+        line_l.setLayoutParams(new LayoutParams(1, 0));
         addView(line_l);
 
         line_t = new View(context);
         line_t.setBackgroundColor(COLOR_BORDER);
-        params = new LayoutParams((int) (BASE_WIDTH * scale), 1);
-        line_t.setLayoutParams(params);
+        line_t.setLayoutParams(new LayoutParams(0, 1));
         addView(line_t);
 
         line_r = new View(context);
         line_r.setBackgroundColor(COLOR_BORDER);
-        params = new LayoutParams(1, (int) (BASE_HEIGHT * scale));
-        // Subtracting 1 puts the line on the last pixel column. At scale 0.5 that is 371-1 = 370.
-        params.leftMargin = (int) (BASE_WIDTH * scale - 1);
-        line_r.setLayoutParams(params);
+        line_r.setLayoutParams(new LayoutParams(1, 0));
         addView(line_r);
 
         line_b = new View(context);
         line_b.setBackgroundColor(COLOR_BORDER);
-        params = new LayoutParams((int) (BASE_WIDTH * scale), 1);
-        params.topMargin = (int) (BASE_HEIGHT * scale - 1);
-        line_b.setLayoutParams(params);
+        line_b.setLayoutParams(new LayoutParams(0, 1));
         addView(line_b);
+
+        // Forced, because the field may already hold this scale (it starts at 1, which is what a
+        // 742-pixel width gives) and the empty params above must be filled in regardless.
+        relayoutChild(initialScale, true);
 
         // loadInfo is called after setListener so the startInit, initSucceed and initFailed
         // callbacks reach this view.
@@ -248,35 +205,46 @@
     }
 
     /**
-     * Reapplies the same formulas init uses to the existing params objects in place. Any constant
-     * or formula changed in init must be changed here too, or the card will jump on its first
-     * resize.
-     */
-    private void relayoutChild(float newScale) {
-        if (scale != newScale) {
+     * The only place where the design constants become pixels. init creates its children with
+     * empty params and calls this with force set, so the first layout is built here; onSizeChanged
+     * calls it without force, so an unchanged width does no work. The existing params objects are
+     * updated in place.
+     */
+    private void relayoutChild(float newScale, boolean force) {
+        if (force || scale != newScale) {
             scale = newScale;
 
             RelativeLayout.LayoutParams lp;
+            // Only the length of each border line scales. The 1-pixel thickness set in init is
+            // never touched here.
             lp = (LayoutParams) line_l.getLayoutParams();
             lp.height = (int) (BASE_HEIGHT * newScale);
             lp = (LayoutParams) line_t.getLayoutParams();
             lp.width = (int) (BASE_WIDTH * newScale);
             lp = (LayoutParams) line_r.getLayoutParams();
             lp.height = (int) (BASE_HEIGHT * newScale);
+            // Subtracting 1 puts the line on the last pixel column. At scale 0.5 that is 371-1 = 370.
             lp.leftMargin = (int) (BASE_WIDTH * newScale - 1);
             lp = (LayoutParams) line_b.getLayoutParams();
             lp.width = (int) (BASE_WIDTH * newScale);
             lp.topMargin = (int) (BASE_HEIGHT * newScale - 1);
 
+            // Title text is vertically centred in a strip BASE_TOP_HEIGHT tall that spans the full
+            // width.
             title.setPadding((int) (BASE_PADDING_H * newScale), 0, 0, 0);
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_TEXTSIZE_TITLE * newScale);
             lp = (LayoutParams) title.getLayoutParams();
             lp.width = (int) (BASE_WIDTH * newScale);
             lp.height = (int) (BASE_TOP_HEIGHT * newScale);
 
+            // Bottom padding is 66-40-10 = 16 units, so the image area is 66-10-16 = 40 units tall,
+            // matching BASE_HEIGHT_ENTER. The 22-unit side padding enlarges the tap area around the
+            // image.
             enter.setPadding((int) (BASE_PADDING_H * newScale), (int) (BASE_PADDING_V_ENTER * newScale),
                     (int) (BASE_PADDING_H * newScale),
                     (int) ((BASE_TOP_HEIGHT - BASE_HEIGHT_ENTER - BASE_PADDING_V_ENTER) * newScale));
+            // The width is 2×44 = 88 units; removing 44 units of side padding leaves a 44-unit
+            // image. With leftMargin 654, the right edge lands at 654+88 = 742, flush with the card.
             lp = (LayoutParams) enter.getLayoutParams();
             lp.width = (int) (BASE_WIDTH_ENTER * 2 * newScale);
             lp.height = (int) (BASE_TOP_HEIGHT * newScale);
@@ -299,12 +267,16 @@
             lp.topMargin = (int) (BASE_Y_OTHER * newScale);
 
             play.setPadding((int) (BASE_PADDING_L_PLAY * newScale), 0, (int) (BASE_PADDING_H * newScale), 0);
+            // Width is 100+99+22 = 221 units: the 100-unit left padding widens the touch target
+            // toward the text, leaving a 99-unit square image. leftMargin 521 plus 221 also ends
+            // exactly at 742.
             lp = (LayoutParams) play.getLayoutParams();
             lp.width = (int) ((BASE_PADDING_L_PLAY + BASE_SIZE_PLAY + BASE_PADDING_H) * newScale);
             lp.height = (int) (BASE_SIZE_PLAY * newScale);
             lp.leftMargin = (int) (BASE_X_PLAY * newScale);
             lp.topMargin = (int) (BASE_Y_PLAY * newScale);
 
+            // The failure panel covers the content area below the title, 193-66 = 127 units tall.
             lp = (LayoutParams) failedView.getLayoutParams();
             lp.width = (int) (BASE_WIDTH * newScale);
             lp.height = (int) ((BASE_HEIGHT - BASE_TOP_HEIGHT) * newScale);
@@ -320,10 +292,10 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // This local shadows the field. relayoutChild compares it with the field and stores it
-        // there only when it differs.
+        // This local shadows the field. It is passed without force, so relayoutChild compares it
+        // with the field and stores it there only when it differs.
         float scale = w / BASE_WIDTH;
-        relayoutChild(scale);
+        relayoutChild(scale, false);
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
